When a button in a button layout cannot be built, the build stops at the first bad one. The error says neither whether the button was primary or secondary nor where it sat. A designer with several broken buttons finds them one failed build at a time, and a fault among the secondary buttons leaves the primary ones already installed.

A failed build should try every button, then raise a single runtime exception listing each null or non-button result with its group and its position counted from one, keeping today's wording for each complaint. Nothing should be installed on the layout. Valid layouts must build as before.

The build takes two lists from the configuration, primary and secondary, and turns each configured button into a widget through the store. Each result is checked as soon as it arrives: a null component throws, and a component that is not a BaseButtonWidgetArchetype throws. Both checks are right, but they sit in the method that handles a single button, which knows only the source and the rendering context. It cannot say which list the button came from or how far down that list it was.

Throwing on the spot has two consequences. The first bad button hides all later ones, in its own group and in the other. Also, the build passes the primary list to setPrimaryButtons before it starts creating the secondary buttons, so a fault in the second group leaves the widget half filled. Whoever maintains the configuration has to correct one button, build again and meet the next complaint.

Take a layout whose primary list holds A and B and whose secondary list holds C, where the store returns a proper button for A, null for B and a non-button component F for C. Under the present code the message is "Didnt expected null component from B", and C is never attempted. Under the new code it is "Invalid buttons in layout: primary button 2: Didnt expected null component from B; secondary button 1: Only expected ButtonWidgets not F". Both faults show up in one go, and each can be found by counting down its list.

Now take a layout where A and B are fine and only C is bad. Today setPrimaryButtons receives the widgets for A and B, and then the exception for C is thrown. With the new order both lists are created first, the problems are examined, and only then is either setter called. The failure reads "Invalid buttons in layout: secondary button 1: Only expected ButtonWidgets not F", and the widget has received neither list.

The smallest alternative is to pass the group and position down and keep throwing at once. That improves the text but still reveals one fault per attempt and still leaves the half-filled widget. Another is to skip bad buttons and install the rest, but that turns a loud configuration error into a button that is silently missing, which is worse than the present behaviour. Collecting the descriptions in one list shared by both groups keeps the failure strict and makes it complete.

For this, createButtons takes the group name and the problem list along with the buttons and the context. It makes the store call itself, with the same three arguments as before, and counts positions as it goes. The single-button method then has only the two checks left, so it becomes describeProblem, which returns the complaint or null when the component is usable. I keep the two existing phrases exactly as they are, odd grammar included, so that anyone searching for them still finds them inside the longer message. Joiner comes from the same library as Lists and puts the entries together.

Some behaviour moves on purpose. After a bad button the store is still asked for the remaining ones, which is the only way to learn whether they are bad too, so a failing build does a little more work than it does now. The exception type stays RuntimeException. An element that is not a ButtonWidgetLike still fails the cast at once with a ClassCastException, and anything the store itself throws also passes straight through. In either case complaints gathered earlier are lost. I accept that, because those are faults of a different kind and catching them here would blur where they come from.

For a valid layout the problem list stays empty and both setters get the same widgets in the same order. The contexts are untouched: LAST for primary and FIRST for secondary when they are recalculated, the layout's own otherwise. An empty group still gives an empty list. The one difference is that the secondary buttons are now created before the primary list is installed, which probably matters to nobody, since the store call does not involve the layout widget. Creators are obtained elsewhere through the constructor taking the store, event bus and model, and that call is unaffected. The description at the top of the class needs to state the new failure behaviour.

A test should use the constructor that accepts a widget, with a store returning a button, null and a non-button component across the two groups. It should pin the full message, including positions counted from one and primary entries before secondary ones, and check that neither setter is called. A second case with only a secondary fault should confirm that the primary list is not installed. A third, with valid buttons in both groups, should confirm that both lists arrive complete and in order.

@@ -3,8 +3,9 @@
  * and secondary button, then installing the two lists on one layout widget. Each button is built
  * with a column rendering context derived from the layout's own. When the layout has no context or
  * is the only column, primary buttons get LAST and secondary buttons get FIRST; otherwise both
- * groups inherit the layout's context. A null or non-button component from the store aborts the
- * build with an exception.
+ * groups inherit the layout's context. Null and non-button components from the store are collected
+ * over both groups; the build then aborts with one exception that gives the group and position of
+ * each, and nothing is installed on the layout widget.
  */
 package com.torneno.gwt.tempo.client.designer.button;
 
@@ -20,6 +21,7 @@
 import com.torneno.type.cdt.ButtonLayoutLike;
 import com.torneno.type.cdt.ButtonWidgetLike;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -48,36 +50,56 @@
     boolean recalculateContext = columnRenderingContext == ColumnRenderingContext.NONE || columnRenderingContext == ColumnRenderingContext.ONLY;
     ColumnRenderingContext primaryContext = recalculateContext ? ColumnRenderingContext.LAST : columnRenderingContext;
     ColumnRenderingContext secondaryContext = recalculateContext ? ColumnRenderingContext.FIRST : columnRenderingContext;
-    widget.setPrimaryButtons(createButtons(layout.getPrimaryButtons(), primaryContext));
-    widget.setSecondaryButtons(createButtons(layout.getSecondaryButtons(), secondaryContext));
+    // Both groups are created before the widget is touched, so that one exception can report every
+    // unusable button and a failed build installs nothing.
+    List<String> problems = Lists.newArrayList();
+    List<BaseButtonWidgetArchetype> primaryButtons = createButtons("primary", layout.getPrimaryButtons(), primaryContext, problems);
+    List<BaseButtonWidgetArchetype> secondaryButtons = createButtons("secondary", layout.getSecondaryButtons(), secondaryContext, problems);
+    if (!problems.isEmpty()) {
+      throw new RuntimeException("Invalid buttons in layout: " + Joiner.on("; ").join(problems));
+    }
+    widget.setPrimaryButtons(primaryButtons);
+    widget.setSecondaryButtons(secondaryButtons);
   }
 
   /**
-   * Creates the button widgets.
+   * Creates the button widgets of one group. Buttons that cannot be used are left out of the result
+   * and described in problems, with the group and their position counted from one.
    */
-  private List<BaseButtonWidgetArchetype> createButtons(List<?> buttons, ColumnRenderingContext columnRenderingContext) {
+  private List<BaseButtonWidgetArchetype> createButtons(String group, List<?> buttons, ColumnRenderingContext columnRenderingContext, List<String> problems) {
     List<BaseButtonWidgetArchetype> widgets = Lists.newArrayList();
+    int position = 0;
     // An empty list yields an empty widget list; each element is cast to ButtonWidgetLike, so any
     // other type fails with a ClassCastException.
     for (Object button : buttons) {
-      widgets.add(createButtonWidget((ButtonWidgetLike) button, columnRenderingContext));
+      position++;
+      ButtonWidgetLike source = (ButtonWidgetLike) button;
+      // Delegates construction to the shared store, passing ButtonLayoutLike.class and the context
+      // chosen in build0.
+      Component component = store.buildComponent(source, ButtonLayoutLike.class, columnRenderingContext);
+      String problem = describeProblem(source, component);
+      if (null == problem) {
+        widgets.add((BaseButtonWidgetArchetype) component);
+      } else {
+        problems.add(group + " button " + position + ": " + problem);
+      }
     }
     return widgets;
   }
 
-  private BaseButtonWidgetArchetype createButtonWidget(ButtonWidgetLike source, ColumnRenderingContext columnRenderingContext) {
-    // Delegates construction to the shared store, passing ButtonLayoutLike.class and the context
-    // chosen in build0.
-    Component component = store.buildComponent(source, ButtonLayoutLike.class, columnRenderingContext);
+  /**
+   * Describes why the component cannot be placed in the layout, or returns null if it can.
+   */
+  private static String describeProblem(ButtonWidgetLike source, Component component) {
     if (null == component) {
-      throw new RuntimeException("Didnt expected null component from " + source);
+      return "Didnt expected null component from " + source;
     }
     // Rejects any component that is not a button widget, so the layout's lists hold only
     // BaseButtonWidgetArchetype instances.
     if (false == component instanceof BaseButtonWidgetArchetype) {
-      throw new RuntimeException("Only expected ButtonWidgets not " + component);
+      return "Only expected ButtonWidgets not " + component;
     }
-    return (BaseButtonWidgetArchetype) component;
+    return null;
   }
 
   @Override
